The interstitial wrapper gives up on the first problem it meets. When a display fails because the cached ad is corrupt, the corruptCache flag is dropped and nothing fetches a replacement, so the broken ad stays until the caller happens to precache again. Each load failure also goes straight to the DAP delegate, even when the next attempt would probably succeed. The wrapper should recover by itself with a small, bounded number of fresh load attempts after these failures. The delegate should hear about a load failure only once recovery has given up.

Today the class is a thin translator. precache and show go straight to the wrapped InterstitialAd while it is not null. The InterstitialAdDelegate callbacks turn into the matching DAPFullScreenAdDelegate calls and drop the slot and surface names, except that onSkippedAd does nothing and onFailedMemoryThreshold passes the slot name on. onFailedToDisplayAd receives corruptCache and throws it away. The comment there already says the DAP delegate cannot tell the two failure kinds apart. onFailedToLoadAd forwards every single failure as onFailedToLoadFullScreenAd. Nothing in the class ever starts a new load unless its caller asks for one.

That is a real gap for an ad whose cache reports itself as corrupt. The delegate interface has no way to learn that the cache is the cause, so the controller cannot react to it either. Whoever owns this wrapper, DAPController for one, constructs it with itself as the delegate. It gets the same onFailedToDisplayFullScreenAd for a corrupt cache as for any other display failure. The only object that knows the cache is bad is this wrapper, so the recovery belongs here.

Load failures have a milder form of the same problem. A transient failure is reported at once, and the caller has to build its own retry logic around a callback that carries no reason. A short, bounded retry inside the wrapper absorbs those cases. The delegate hears about a load failure only when retrying has not helped.

Extending DAPFullScreenAdDelegate with a corrupt-cache flag would push the same work onto every implementer. It would also change an interface other code implements, so I keep the delegate surface exactly as it is. Retrying forever is out. A slot with no fill or no network would spin through precache calls without end. So I cap the automatic retries with a constant, MAX_AUTO_RELOAD_ATTEMPTS, set to 3, and count them in an int field, autoReloadAttempts.

The core is one private helper, reloadAfterFailure. It returns false when interstitialAd is null or the counter has reached the cap. Otherwise it increments the counter, calls interstitialAd.precache() directly and returns true. It calls the wrapped ad, not this class's own precache, on purpose. The public precache now resets the counter to 0, because a load the caller asks for starts a fresh round. A retry resetting its own budget would bring back the endless loop.

onFailedToDisplayAd calls the helper when corruptCache is true and then notifies the delegate exactly as before. A display failure is a moment the user or caller has to react to, so it is still reported every time. The existing comment about the flag is rewritten to say the flag is now handled locally but still not passed on. onFailedToLoadAd asks the helper first and returns early when a retry was started. Only when no retry happens, because the budget is spent or the ad is destroyed, does it call onFailedToLoadFullScreenAd. onLoadedAd sets the counter back to 0 before notifying, so a later failure gets a full budget again. destroy also zeroes the counter next to clearing interstitialAd.

Take a slot whose loads always fail. Under the present lines, one precache from the caller gives one failure and one onFailedToLoadFullScreenAd, and nothing more happens. Under the new lines, precache sets the counter to 0 and the load fails. The helper starts a retry with the counter at 1, and so on until the counter reaches 3. The fourth failure finds the budget spent and reports. That makes four precache calls on the wrapped ad and exactly one failure callback. If instead the second attempt succeeds, the delegate sees no failure at all, only onLoadedFullScreenAd, and the counter is back at 0.

Take a display that fails with corruptCache true. Today the delegate gets onFailedToDisplayFullScreenAd and the broken ad remains. Now the delegate gets the same call, and the wrapper has already started a precache with the counter at 1. If that load then fails, onFailedToLoadAd keeps retrying until the counter reaches 3. So the corrupt-cache reload and the follow-up load retries share one budget. That is intended, because all of them serve the same recovery. A display failure with corruptCache false does not touch the counter or start a load.

Re-entrancy needs care. The wrapped ad may report a failure synchronously from inside precache. The helper increments before it calls, so the nested onFailedToLoadAd sees the updated count and the recursion ends at the cap. Only the innermost call reports. The outer frames have already received true and return quietly, so the delegate still sees a single failure. The constructor sets interstitialAd before setDelegate(this), so a failure arriving before dapDelegate is stored can already start a retry. Only the delegate notification is lost there, as the existing constructor comment says.

The class header says every callback is skipped without a DAP delegate. That is no longer the whole truth, since retries run regardless of the delegate. I rewrite that comment to describe the retry behaviour and that only the delegate calls are skipped. Callers see two differences. Intermediate load failures are no longer reported. A corrupt cache, or a failed load, now produces extra precache calls on the wrapped ad. Both are what the task asks for. The constructor signature and every public method stay as they are, so the construction in DAPController compiles and behaves as before.

A test should use a fake InterstitialAd that fails every precache. It should check that one caller precache leads to four precache calls and one onFailedToLoadFullScreenAd. It should check that a success on a retry gives no failure callback and resets the budget for the next round. A corrupt-cache display failure should report the display failure once and start one precache. A plain display failure should start none. After destroy, a failure callback should report immediately and call nothing on the ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps an interstitial ad behind BaseDAPFullScreenAd and turns its delegate callbacks into the
  * narrower DAPFullScreenAdDelegate calls, dropping the slot and surface names. After destroy the
- * wrapped ad is null, so isAvailable reports false and precache and show do nothing. Every
- * callback is skipped when no DAP delegate was given.
+ * wrapped ad is null, so isAvailable reports false and precache and show do nothing. A failed
+ * load, or a display failure caused by a corrupt cache, starts a bounded number of automatic
+ * precache retries; load failures reach the DAP delegate only once those retries are used up.
+ * Delegate calls are skipped when no DAP delegate was given, but the retries still run.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -10,8 +12,13 @@
 
 public class DAPInterstitialAd implements BaseDAPFullScreenAd, InterstitialAdDelegate {
 
+    // Number of automatic precache retries allowed after load failures or a corrupt cache before
+    // a load failure is handed to the DAP delegate.
+    private static final int MAX_AUTO_RELOAD_ATTEMPTS = 3;
+
     private InterstitialAd interstitialAd;
     private DAPFullScreenAdDelegate dapDelegate;
+    private int autoReloadAttempts;
 
     public DAPInterstitialAd(Activity activity, String slotName, DAPFullScreenAdDelegate delegate) {
         // The wrapped ad gets this object as its delegate before dapDelegate is stored. A callback
@@ -29,6 +36,7 @@
             // Clearing the reference is what makes later calls on this wrapper no-ops instead of
             // reaching a destroyed ad.
             interstitialAd = null;
+            autoReloadAttempts = 0;
         }
     }
 
@@ -42,6 +50,8 @@
 
     public void precache() {
         if (interstitialAd != null) {
+            // A precache asked for by the caller starts a fresh round of automatic retries.
+            autoReloadAttempts = 0;
             interstitialAd.precache();
         }
     }
@@ -91,20 +101,29 @@
     }
 
     public void onFailedToDisplayAd(String slotName, boolean corruptCache, String surfaceName) {
+        if (corruptCache) {
+            // A corrupt cache will not heal by itself, so a fresh ad is fetched here. The flag is
+            // still not passed on; the DAP delegate sees the same call for both failure kinds.
+            reloadAfterFailure();
+        }
         if (dapDelegate != null) {
-            // The corruptCache flag is not passed on, so the DAP delegate cannot tell the two
-            // failure kinds apart.
             dapDelegate.onFailedToDisplayFullScreenAd();
         }
     }
 
     public void onFailedToLoadAd(String slotName) {
+        // While an automatic retry is under way the failure is kept from the DAP delegate; it is
+        // reported once the retries are used up or the ad has been destroyed.
+        if (reloadAfterFailure()) {
+            return;
+        }
         if (dapDelegate != null) {
             dapDelegate.onFailedToLoadFullScreenAd();
         }
     }
 
     public void onLoadedAd(String slotName) {
+        autoReloadAttempts = 0;
         if (dapDelegate != null) {
             dapDelegate.onLoadedFullScreenAd();
         }
@@ -113,4 +132,16 @@
     public void onSkippedAd(String slotName) {
         // Intentionally empty.
     }
+
+    // Starts another precache of the wrapped ad if it still exists and the retry budget is not
+    // used up. Returns whether a retry was started. The counter is raised before precache is
+    // called, so a failure reported synchronously from inside precache still ends at the limit.
+    private boolean reloadAfterFailure() {
+        if (interstitialAd == null || autoReloadAttempts >= MAX_AUTO_RELOAD_ATTEMPTS) {
+            return false;
+        }
+        autoReloadAttempts++;
+        interstitialAd.precache();
+        return true;
+    }
 }
